AvatarMotionView shows a row of overlapping avatars and cycles through them, but a screen can't tell which avatar a user tapped. The views are recycled as the row moves, so their place in the row says nothing reliable about the url they show.

Let a screen optionally be told when a single avatar is tapped, with its index in the list it supplied and the url exactly as supplied. It should be possible to start or stop listening at any time. While the row slides, an avatar more than half faded should not take the tap. Screens that don't listen must see no change in touch handling.

The view builds each avatar with a border, a placeholder and a bound url, then places it in a slot. Nothing in that sequence deals with touch, so a tap on a face is not reported by this class to anyone. A screen that wants to open a profile from the row can at best react to the row as a whole, and then it doesn't know which person was meant.

A caller can't sensibly work around this from outside. It could walk the children and attach its own click handlers, but the views are replaced when a new list arrives, and at the end of each cycle advancePages moves the leftmost view to the next url at the last slot. A handler that captured an index when it was attached would soon name the wrong avatar. The knowledge needed for a right answer lives here.

That knowledge is already kept. bindAvatar stores the url index on the view under tag_position whenever it binds, and getPositionTag reads it back. So the click handler should carry no index of its own: it looks the tag up at the moment of the tap. A view that has been recycled then reports whatever it shows now, with no extra bookkeeping in the recycling code.

Take five urls, a to e, with indexes 0 to 4. A view built for index 0 carries tag 0, and a tap on it today produces no report. With the new handler the same tap yields position 0 and url a. If that view is later rebound to index 4, its tag becomes 4 and a tap yields position 4 and url e. A handler that had captured the index from createAvatarView would still say 0.

I pass both the position and the url. The url alone is ambiguous when two members share the same picture, and the position alone makes every caller keep its own copy of the list just to look things up. The url comes straight from imageUrls, so it is the string the caller supplied and can be compared with the caller's own data.

The harder part is the slide. positionView gives slot 0 the highest z, so it lies on top, and the platform offers a touch to children in that same order. During a cycle slot 0 fades while it moves left, yet it still lies over part of slot 1. If it stayed clickable until the end, it would swallow taps meant for the avatar the user can plainly see beneath it.

Some numbers make this concrete. Assume a spacing of 24 and avatars 40 wide, with percent at 0.75. Slot 0 has moved to x -18 and covers up to 22, with an alpha of 0.25. Slot 1 sits at 24 - 18 = 6 with full alpha. A tap at x 15 falls within both, and the user almost certainly means slot 1. Under the new rule slot 0 is not clickable at that alpha, declines the touch, and slot 1 receives it.

So I tie clickability to opacity, with half as the limit. The outgoing view has alpha 1 - percent and the incoming one has percent, so one stops taking taps as the other begins, and at exactly 0.5 both still accept. At rest the hidden slot has alpha 0 and can't be tapped at all. Checking the alpha inside the click handler instead would be shorter, but by then the faint view has already consumed the touch and the avatar underneath never gets it.

The check has to run wherever alpha changes. That is positionView, which covers both fresh views and re-slotted ones, and the per-frame update after the new alpha is set. A third trigger is the listener itself being set or cleared. Keeping the rule in one helper means these places can't drift apart, and the helper returns early when nothing changes, so most frames cost only a comparison.

A press can also be in progress when a view crosses the limit. Once it is no longer clickable, the release doesn't produce a click, which is what I want, but the pressed state could linger on the view. The helper therefore clears it when it withdraws clickability. A useful side effect is that a view about to be rebound to another url has normally stopped accepting taps well before its index changes.

Existing screens need care here. GroupInfoView only hands the view a list through setList, and it must keep the touch behaviour it has. Android's setOnClickListener makes a view clickable as a side effect, so attaching the handler on its own would make every avatar absorb taps that today can reach whatever lies behind. That is why the handler is attached before positionView runs: with no listener registered, the helper switches clickability straight back off.

I considered letting the setter rebuild the views or insisting that it precede setList, as setShowCount and setNeedApplication do. Neither is needed. Every avatar has the handler from the moment it is created, so the setter only stores the listener and refreshes the children that exist. Passing null returns the row to its passive state. The class comment spells out the ordering rule for the other two setters, so it should say that this one is exempt.

Two small limits remain. A missing entry, for instance when the caller has shortened the list it passed in, is skipped rather than reported with an invented url. And the touch area of an avatar is probably its square bounds and not the circle, so a tap in the corner of an upper avatar may go to that one. Correcting this would mean hit-testing circles in the parent, which seems too much for a first version. For the interface I choose an ordinary nested one over a Kotlin function type, because Java screens use this view and can implement it naturally.

A test should pin down four things. Without a listener, no child is clickable after setList. With one, a click on the child tagged 1 reports position 1 and the unmodified second url, and the same holds when the listener is set after the list. After a view is rebound, a click reports its new index. Finally, with a frame applied at 0.75, the slot 0 child is not clickable while the slot 1 child is, and clearing the listener makes them all passive again.

@@ -6,7 +6,8 @@
  * slot in and slides every view one spacing left. At the end of each cycle advancePages moves the
  * leftmost view to the next url at the last slot, then the animator starts again. Attaching and
  * detaching start and stop the loop, and setShowCount and setNeedApplication must be called before
- * setList to affect the views it builds.
+ * setList to affect the views it builds. setOnAvatarClickListener reports taps on single avatars and
+ * can be called at any time; while no listener is set the avatars take no touches.
  */
 package com.sellelin.destiny.module.tabmain.widget
 
@@ -39,6 +40,10 @@
      * When true, images load with the application context instead of the view's own context.
      */
     private var needApplication = true
+    /**
+     * Told about taps on single avatars, or null to leave touches to the surrounding views.
+     */
+    private var onAvatarClickListener: OnAvatarClickListener? = null
 
     /**
      * Posted by scheduleAnimation, and removed on detach or whenever cycling is not needed.
@@ -111,6 +116,9 @@
         imageView.setBorderColor(Color.WHITE)
         imageView.setImageResource(R.drawable.default_image)
         bindAvatar(imageView, index)
+        // Attached before positionView because setOnClickListener also makes the view clickable, and
+        // positionView turns that off again while nobody listens.
+        imageView.setOnClickListener { notifyAvatarClick(it) }
         positionView(imageView, index)
         // Inserting at index 0 puts later slots first in child order, and z = -index in
         // positionView keeps slot 0 drawn on top.
@@ -131,6 +139,22 @@
         view.z = (-index).toFloat()
         view.translationX = (index * itemSpacing).toFloat()
         view.alpha = if (index < showCount) 1f else 0f
+        updateClickable(view)
+    }
+
+    private fun updateClickable(view: View) {
+        // Must run after every alpha change. A view that is not clickable declines the touch, so
+        // the tap goes on to the avatar lying under it, or to the parent when there is none.
+        val clickable = onAvatarClickListener != null && view.alpha >= 0.5f
+        if (view.isClickable == clickable) {
+            return
+        }
+        view.isClickable = clickable
+        if (!clickable) {
+            // A press that is still held will not end in a click any more, so its state is cleared
+            // here.
+            view.isPressed = false
+        }
     }
 
     private fun bindAvatar(view: View, position: Int) {
@@ -215,6 +239,9 @@
                     else -> child.alpha = 1f
                 }
                 child.translationX = (pagePosition * itemSpacing - itemSpacing * percent)
+                // Slot 0 has alpha 1 - percent and lets taps through to the avatar under it once
+                // percent passes 0.5; the hidden slot has alpha percent and takes taps from there.
+                updateClickable(child)
             }
         }
     }
@@ -254,6 +281,40 @@
         return view.getTag(R.id.tag_position) as? Int
     }
 
+    private fun notifyAvatarClick(view: View) {
+        val listener = onAvatarClickListener ?: return
+        // The index is read at the time of the tap, because advancePages rebinds views to other
+        // urls while the row cycles.
+        val position = getPositionTag(view) ?: return
+        // The caller may have shortened its list since setList, and then there is nothing to report.
+        val url = imageUrls.getOrNull(position) ?: return
+        listener.onAvatarClick(position, url)
+    }
+
+    /**
+     * Receives taps on single avatars.
+     */
+    interface OnAvatarClickListener {
+        /**
+         * position is the index of the tapped avatar in the list given to setList, and url is the
+         * entry at that index, without the size parameters that are added for loading.
+         */
+        fun onAvatarClick(position: Int, url: String)
+    }
+
+    /**
+     * Sets the listener for taps on single avatars. Null removes it, and the avatars then take no
+     * touches.
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        onAvatarClickListener = listener
+        // Views already built follow at once, so this works before and after setList.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            updateClickable(child)
+        }
+    }
+
     fun setNeedApplication(needApplication: Boolean) {
         this.needApplication = needApplication
     }
